The video restore list decodes every thumbnail at the full resolution of the file on disk, on the thread that binds rows. A large image becomes a full-size bitmap only to be shown in a small grid cell. Scrolling is slow, memory use jumps, and a long list of big files can run out of memory. Thumbnails should be decoded at roughly the size they are shown. Missing or unreadable files should still leave the cell empty, and checked markers and row taps should behave as they do now.

Each time a row is bound, `onBindViewHolder` reads the entry's path from `modelArrayList` and calls `BitmapFactory.decodeFile(backedPath)` with no options. That call decodes every pixel of the source image into a bitmap at full size, and the result goes straight into `holder.image`. The comment next to it already admits the decode holds the binding thread for the whole read. Binding runs every time a row scrolls into view, so this is the hottest path in the adapter. The cost grows with the pixel count of the source file, not with the size of the cell that displays it.

Here is an example. Take a 4000 by 3000 thumbnail source. With the default ARGB_8888 config, the present call allocates 4000 × 3000 × 4 = 48,000,000 bytes for one cell, and it spends the time to decode all of those pixels. A grid cell is a few hundred pixels wide, so nearly all of that work and memory goes to waste. Several such rows on screen, plus the ones RecyclerView keeps around, can easily press against the heap limit.

The platform already has the right tool for this. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header to learn `outWidth` and `outHeight`, and `inSampleSize` tells the decoder to skip pixels by a power of two. I will add a private `decodeSampledBitmap(path, reqWidth, reqHeight)` that does the bounds pass, works out the sample size, and then decodes for real. The sample size comes from `calculateInSampleSize`, which keeps doubling while both halved dimensions divided by the current factor are still at least the requested size. That loop never shrinks the bitmap below the requested size, so the image stays sharp in the cell. For the 4000 by 3000 example with a requested size of 300, the halves are 2000 and 1500. The factor goes 1, 2, 4, 8: at 8, 1500/8 = 187 is below 300, so the loop stops and the factor stays 8. The decode produces a 500 by 375 bitmap of 750,000 bytes instead of 48 MB. A small 200 by 150 image is not larger than the requested size in either direction, so it keeps a factor of 1 and decodes exactly as it does today.

The code itself suggests another route: push the decode to a background thread and post the bitmap back. I am not doing that now. It needs an executor, some way to cancel or ignore results when a holder is recycled to another position before its decode finishes, and care with `setImageBitmap` ordering. Subsampling removes most of the cost with none of those races, and it also helps any later off-thread version. I will keep the decode synchronous and update the bind comment so it still says it runs on the binding thread, and also says it now reads and allocates far less for large images.

The requested size needs a source. At bind time a freshly created holder has not been laid out, so `holder.image.getWidth()` is 0. After a holder has been recycled, the width is the real cell width. I will use the view width when it is greater than 0. Otherwise I fall back to a fixed size, `THUMB_SIZE_DP` converted to pixels once in the constructor through `context.getResources().getDisplayMetrics().density`. At a density of 2.0 that fallback is Math.round(120 × 2.0) = 240 pixels. The fallback only has to be in the right range, because `inSampleSize` works in powers of two anyway. I pass the same value as width and height since the cells are thumbnails. The field is final and set in the only constructor, so the constructor call in the videos fragment still compiles and behaves the same.

The null behaviour has to stay. Today, when the file is missing or cannot be decoded, `decodeFile` returns null, `setImageBitmap(null)` clears the view, and a recycled holder does not keep a stale picture. In the new helper, a bounds pass on such a file leaves `outWidth` and `outHeight` at their unset values, which are not positive. I check `outWidth <= 0 || outHeight <= 0` and return null right away, which skips a pointless second pass, and the caller still passes null to `setImageBitmap`. I will reword the comment to refer to `decodeSampledBitmap` while keeping what it says about the empty view.

Nothing else in the bind changes. The checked and unchecked marker is still set in both branches from `isChecked()`. The click listener in `viewHolder` still forwards `getAdapterPosition()` unchanged, including `NO_POSITION` during removal. `getItemCount` and the layout inflation stay as they are. The class header comment currently says the image comes from `BitmapFactory.decodeFile` on the entry's path. I will update it to say the image is still read synchronously during binding but is subsampled to roughly the thumbnail's size, so it stays accurate.

Edge cases for the sample calculation: if an image is larger in only one dimension, say 2000 by 100 with a requested size of 240, the outer condition passes. The loop checks 50/1 >= 240 right away, fails, and keeps the factor at 1. That is correct, because shrinking would drop the short side further below the cell. Both helpers are static and depend only on their arguments, so they do not touch adapter state.

A test should pin down `calculateInSampleSize` directly. 4000×3000 at 300 should give 8. 200×150 at 300 should give 1. 600×600 at 300 should give 2, because the halves of 300 are still at least 300 at a factor of 1, and at 2 they are 150, which stops the loop. 2000×100 at 240 should give 1. A bound test with an unreadable path should confirm `decodeSampledBitmap` returns null, and an instrumented test could check that a large fixture decodes to dimensions no smaller than the requested size and no more than twice it on its shorter side.

@@ -1,8 +1,9 @@
 /*
  * Lists RestoreModel video entries with a thumbnail area and a checked or unchecked marker, using
  * the image grid row layout. Unlike the backup video list, it does not use Glide. The image comes
- * from BitmapFactory.decodeFile on the entry's path, read synchronously during binding. Row taps
- * send the adapter position to the OnClick callback.
+ * from BitmapFactory on the entry's path, read synchronously during binding and subsampled to
+ * roughly the thumbnail's size instead of being decoded at full resolution. Row taps send the
+ * adapter position to the OnClick callback.
  */
 package com.example.backupapp.adapters;
 
@@ -27,11 +28,15 @@
     private Context context;
     private List<RestoreModel> modelArrayList;
     private OnClick onClick;
+    // Fallback thumbnail edge used before a holder has been laid out and has a real width.
+    private static final int THUMB_SIZE_DP = 120;
+    private final int thumbSizePx;
 
     public VideosRestoreAdapter(Context context, List<RestoreModel> modelArrayList, OnClick onClick) {
         this.context = context;
         this.modelArrayList = modelArrayList;
         this.onClick=onClick;
+        this.thumbSizePx = Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @NonNull
@@ -45,10 +50,14 @@
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         String backedPath = modelArrayList.get(position).getPath();
 
-        // decodeFile returns null when the file is missing or cannot be decoded, and
-        // setImageBitmap(null) then leaves the view empty. The decode runs on the binding thread
-        // and holds it for the whole read.
-        Bitmap imageBitmap = BitmapFactory.decodeFile(backedPath);
+        // The view width is known once the holder has been laid out; before the first layout it
+        // is still 0, so the fixed fallback size is used instead.
+        int reqSize = holder.image.getWidth() > 0 ? holder.image.getWidth() : thumbSizePx;
+
+        // decodeSampledBitmap returns null when the file is missing or cannot be decoded, and
+        // setImageBitmap(null) then leaves the view empty. The decode still runs on the binding
+        // thread, but it now reads and allocates far less for large images.
+        Bitmap imageBitmap = decodeSampledBitmap(backedPath, reqSize, reqSize);
         holder.image.setImageBitmap(imageBitmap);
 
         // Both branches set the marker, so a recycled holder is always reset.
@@ -62,6 +71,33 @@
     @Override
     public int getItemCount() {
         return modelArrayList.size();
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        // First pass reads only the image header to learn its dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both sides at or above the requested size.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
